When a lock-ordering conflict is found, the attached trace follows whichever route the search happens to hit first. That route can run through many unrelated locks even when a much shorter recorded one proves the same conflict. The search also nests one call per lock on the route, so a long chain of ordered locks eats the stack of the thread taking a lock. Report a shortest recorded route instead, with search depth independent of chain length. Which acquisitions count as conflicts must not change, nor how the trace is laid out, one cause per recorded ordering.

The search in findPathTo answers two questions at once: whether the target lock is reachable through the recorded predecessors, and which chain of sample traces proves it. The first answer is right today. The second is right only in the sense that the chain it returns is a real one. It is not necessarily a useful one, and the useful one is what somebody reading a potential deadlock report needs.

The present method first looks for a direct entry for the target in allowedPriorLocks, then walks the entries and calls itself on each prior. That is a depth-first walk. As soon as one prior returns something, the loop wraps it and returns, so any remaining priors are never considered. The only shortcut is the direct lookup at each node, which helps when the target is one edge away from the node being looked at and does nothing to compare two longer routes.

Take a held lock C whose priors are D and B. B has A as a prior, D has E, and E has A. Now A is taken while C is held, so the search starts at C with A as the target. If the map yields D first, the present code goes to D, then to E, finds A there, and returns three linked traces: D before C, caused by E before D, caused by A before E. The route through B needs only two traces, but B is never reached. If the map yields B first, the short answer comes out. The report therefore depends on iteration order, which nothing in this method controls.

The consequence outlasts one call, because the conflict is cached, as the class comment says, and a known conflict is replayed rather than searched for again. An unlucky first search keeps its long-winded explanation for as long as that cached conflict lives. That makes it worth getting the best route the first time.

The second weakness is the recursion itself. Each edge followed costs a stack frame, and this code runs while a lock is being acquired, on whatever stack the application has already used. With locks ordered L0 before L1 before L2 and so on up to L5000, a search from L5000 for L0 nests about five thousand calls before it finds the last edge. A diagnostic aid should not be what overflows the stack.

Breadth-first search fixes both. I keep an ArrayDeque of steps, take the oldest one, ask its node for a direct entry for the target, and otherwise queue each prior that has not been seen. Nodes come off the queue in order of their distance from the held lock, so the first node with a direct entry for the target lies on a shortest route. In the example, C has no entry for A, so D and B are queued. D has no entry for A either and queues E, then B does have one and the search stops, whichever of D and B came first. The L5000 chain becomes five thousand turns of a loop in a single frame.

I considered keeping the recursion and comparing the chains that the priors return. That does not combine well with the shared visited set: a node first reached by a long route is marked and then refused to a shorter one, so the minimum would be wrong unless the set were undone on the way back, and undoing it can make the walk exponential. Recursing with a growing depth limit would repeat work and still nest. A queue is simpler than either.

The recursion did provide one thing for free, namely the way back. A queue loses it, so each step has to remember the step it was reached from and the stored trace of the edge between them. A small private nested class, SearchStep, holds those three fields. Once the last edge is known, its chainTraces method walks back towards the held lock, creating one wrapper per hop and setting the chain so far as its cause. Wrappers are built only on success, as now, so an ordinary acquisition with no conflict creates no exceptions in the search.

The shape of the result has to survive this. Today the outer wrapper names the prior and the node it precedes, carries the stack trace stored for that edge, and has the deeper result as its cause, while the innermost link is the stored trace itself. For the C, B, A case the new code gives a wrapper for B and C, with the frames stored on that edge, caused by the stored trace for A and B. That is exactly what the recursion returns when it goes through B. When the target is a direct prior of the start, the first step has no predecessor, so the back walk does nothing and the stored trace comes back unwrapped, as before.

The visited set keeps its role and the method keeps its signature. The start node is still added first, and a start that is already in the set still gives null. Priors are now marked when they are queued rather than when they are entered, so a node with several successors is queued once and cycles cannot loop forever. Everything reachable is still examined when there is no route, so the yes-or-no answer matches the current one for the same graph. What can differ is the content of the set after a successful search, and the caller in checkAcquiredLocks passes a fresh one each time and keeps no reference to it.

There is a cost. A breadth-first walk holds a frontier in memory, and on a lucky order the depth-first walk might stop sooner. Each node is expanded at most once either way, and a search without a result covers the same nodes, so I accept that. Two routes of equal length are still decided by map order. I only promise a shortest route, and the comments say "a shortest" for that reason.

Tests should build the C, D, E, B, A graph and check that the cause chain has two links, ideally with the edges recorded in both orders so that map order cannot hide a mistake. They should also pin that each link carries the frames of its own edge, that a direct prior returns the very stored object, that a graph containing a cycle but no route to the target gives null, and that a chain of many thousands of nodes completes on a thread with a small stack.

@@ -4,11 +4,13 @@
  * this lock is taken, with the locks already held. For each held lock it either confirms a known
  * ordering, replays a cached conflict, or searches the graph with findPathTo to see whether the
  * reverse ordering was already recorded. A found path means taking the locks in this order could
- * close a cycle. That conflict is cached in disallowedPriorLocks and handed to the DeadlockPolicy.
+ * close a cycle. The search is breadth-first, so the conflict carries a shortest recorded path.
+ * That conflict is cached in disallowedPriorLocks and handed to the DeadlockPolicy.
  */
 package com.google.common.util.concurrent;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,35 @@
         this.lockName = Preconditions4.checkNotNull(lockName);
     }
 
+    // One node reached by findPathTo. edgeTrace is the stored sample for node being held before
+    // from.node; from and edgeTrace are both null for the node the search starts at.
+    private static final class SearchStep {
+        final LockGraphNode node;
+        final SearchStep from;
+        final CycleDetectingLockFactory$ExampleStackTrace edgeTrace;
+
+        SearchStep(LockGraphNode node, SearchStep from,
+                   CycleDetectingLockFactory$ExampleStackTrace edgeTrace) {
+            this.node = node;
+            this.from = from;
+            this.edgeTrace = edgeTrace;
+        }
+
+        // Walks back to the start of the search. Each hop wraps the deeper result as its cause, so
+        // the cause chain covers the whole path, one stored sample trace per edge.
+        CycleDetectingLockFactory$ExampleStackTrace chainTraces(
+            CycleDetectingLockFactory$ExampleStackTrace lastEdge) {
+            CycleDetectingLockFactory$ExampleStackTrace chain = lastEdge;
+            for (SearchStep step = this; step.from != null; step = step.from) {
+                CycleDetectingLockFactory$ExampleStackTrace hop = new CycleDetectingLockFactory$ExampleStackTrace(step.node, step.from.node);
+                hop.setStackTrace(step.edgeTrace.getStackTrace());
+                hop.initCause(chain);
+                chain = hop;
+            }
+            return chain;
+        }
+    }
+
     /**
      * Holding the same node twice fails the checkState call before any graph work. An edge already
      * in allowedPriorLocks skips the search entirely.
@@ -65,7 +96,7 @@
             // The search starts at the held lock and looks for this node among its predecessors.
             // Example: if C's priors hold B and B's priors hold A, then taking A while holding C
             // finds C→B→A, so a conflict is reported. A new visited set is needed for each held
-            // lock.
+            // lock. When several paths lead back here, a shortest one is returned and cached.
             CycleDetectingLockFactory$ExampleStackTrace examplestacktrace = acquired.findPathTo(this, dka.newIdentityHashSet());
             // No reverse path means the ordering is new and consistent, so it is recorded with a
             // trace of the current acquisition.
@@ -82,31 +113,31 @@
     }
 
     // Searches the locks ordered before this one for a path to the target lock;
-    // returns a chained sample stack trace for that path, or null if none exists.
+    // returns a chained sample stack trace for a shortest such path, or null if none exists.
+    // Nodes are taken from a queue, so the call depth does not grow with the path.
     public final CycleDetectingLockFactory$ExampleStackTrace findPathTo(LockGraphNode target,
                                                                Set visited) {
-        // Set.add returns false for a node already visited, which stops cycles and repeated
-        // subtrees.
+        // Set.add returns false for a node already visited, here and in the loop below, which
+        // stops cycles and repeated subtrees.
         if (!visited.add(this)) {
             return null;
         }
-        // A direct edge to the target ends the search with its stored trace.
-        CycleDetectingLockFactory$ExampleStackTrace found = (CycleDetectingLockFactory$ExampleStackTrace) allowedPriorLocks.get(target);
-        if (found != null) {
-            return found;
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) allowedPriorLocks.entrySet()) {
-            LockGraphNode prior = (LockGraphNode) entry.getKey();
-            CycleDetectingLockFactory$ExampleStackTrace examplestacktrace1 = prior.
-                findPathTo(target, visited);
-            if (examplestacktrace1 != null) {
-                // Each hop wraps the deeper result as its cause, so the cause chain walks the
-                // whole path, one stored sample trace per edge.
-                CycleDetectingLockFactory$ExampleStackTrace examplestacktrace = new CycleDetectingLockFactory$ExampleStackTrace(prior, this);
-                examplestacktrace.setStackTrace(((CycleDetectingLockFactory$ExampleStackTrace) entry.getValue()).
-                    getStackTrace());
-                examplestacktrace.initCause(examplestacktrace1);
-                return examplestacktrace;
+        ArrayDeque<SearchStep> queue = new ArrayDeque<SearchStep>();
+        queue.add(new SearchStep(this, null, null));
+        while (!queue.isEmpty()) {
+            SearchStep step = queue.remove();
+            // A direct edge to the target ends the search. Nearer nodes leave the queue first, so
+            // no shorter path exists.
+            CycleDetectingLockFactory$ExampleStackTrace found = (CycleDetectingLockFactory$ExampleStackTrace) step.node.allowedPriorLocks.get(target);
+            if (found != null) {
+                return step.chainTraces(found);
+            }
+            for (Map.Entry entry : (Set<Map.Entry>) step.node.allowedPriorLocks.entrySet()) {
+                LockGraphNode prior = (LockGraphNode) entry.getKey();
+                if (visited.add(prior)) {
+                    queue.add(new SearchStep(prior, step,
+                        (CycleDetectingLockFactory$ExampleStackTrace) entry.getValue()));
+                }
             }
         }
         return null;
